The doge tests check the per-second tap limit only once: 40 taps in one second pay 35. Nothing pins the exact boundary, that the 35th tap pays and the 36th does not. Nothing shows that the limit starts again in the next second, that unpaid taps stay out of the rank counter, or that the toolbar's coins entry shows the limited total. The retry loop that keeps a batch inside one second is also written out inline, so it cannot be reused. The limit should be covered from these sides, with a shared way to tap within one second.

The limit test does its own timing today. It calls waitForNextSecond, reads the coins, notes the current second and performs 40 clicks on the doge frame. If the clock has moved on by the end of the clicks, it runs the whole batch again. Because the coins are read at the start of each try, the baseline always belongs to the try that fit inside one second. That part is right. The trouble is that the logic sits inside one test method. Any other test that needs a batch inside a single second would have to copy the do/while loop.

That is the main gap. The limit is the most timing-sensitive rule in this class, yet it is checked from a single angle. The tapDoge Javadoc says plusOne ignores taps past the 35th in one wall-clock second. The test's comment says 36 to 40 add nothing. With 40 taps, a wrong limit of 34 or 36 would also fail, so that test does catch those. A test with exactly 35 taps and one with exactly 36 would say more precisely where the edge lies. They would also fail with a clearer message if the comparison in plusOne changed from "greater than" to "greater than or equal".

A second untested property follows from the limit being tied to the wall-clock second. It has to reset. A counter that never cleared would still pass the present test, because that test only ever fills one second. So I want a test that fills one second with 40 taps, moves to a fresh second, taps 40 more, and expects 35 paid each time.

The third angle is the rank. The hundredth-tap test has a comment saying rank 0 lists "sc" first, so its first counter sums the SC earned by tapping. One hundred spaced-out taps give a getRankCnt1 of 100. That test always stays under the limit, since tapDoge spaces its taps in batches of 30. So nothing checks that the five unpaid taps also leave the rank counter alone. If plusOne bumped the rank before the limit check, the player would climb ranks by tapping faster than the limit, and no test would notice.

The fourth angle is what the player sees. The first test compares the coins entry of the toolbar with the coins after one tap. No test compares it after a limited batch or after the hundredth tap. I add that check to the existing limit test and to the hundredth-tap test. Both only add asserts and loosen nothing. If the shown text were bumped per click while the stored coins were not, the displayed and stored values would disagree, and only these checks would notice.

To share the timing, I move the retry loop into a private static helper, tapWithinOneSecond(activity, times). It returns the coins read just before the batch that fit. Its body is the present loop with 40 replaced by the parameter, so the limit test keeps its meaning. It now reads: take the baseline from the helper with 40 taps, then expect baseline plus 35. I considered returning a small result object with coins and rank from before the batch. That would only serve one test, and the rank test can avoid it, as the next paragraph shows. I also considered reusing tapDoge with a batch size parameter. But tapDoge exists to stay under the limit, and its batches are not retried, so mixing the two purposes would muddy its comment. Instead I add a sentence to its Javadoc that points to the new helper for batches meant to reach the limit.

The rank test must survive a retry. If the first try spills into the next second, more than 35 of those taps may pay, and the rank counter moves along with them. A rank baseline taken before the helper would then be wrong. The hundredth-tap test shows the first counter is 0 right after start, since 100 taps give exactly 100. Tapping SC is the only thing that feeds it, so after any number of tries it should equal the coins gained since start. I read the coins once after startMain, like the other tests do, so any start-up reward is already in the baseline. Then I run the 40-tap batch and assert two things: getCoins equals the helper's baseline plus 35, and getRankCnt1 equals the current coins minus the start value. If unpaid taps fed the rank, the counter would be five ahead of the coins.

Here is an example with 0 coins after start and a batch that fits the first time. The helper returns 0, the coins end at 35, and the rank counter must be 35. With the bug I am guarding against it would read 40, and the test fails. Now suppose the first try spills over and pays 38, say. The second try then returns 38 as its baseline, the coins end at 73, and the rank counter must equal 73, which it does when only paid taps count.

For the reset test, I call the helper twice with 40 taps each. I record the coins between the two calls, and I expect the first baseline plus 35 and then the second baseline plus 35. The second baseline is used rather than the value between the calls, because a retry in the second call would move it. Each call starts with waitForNextSecond, so the second batch always begins in a fresh second. Under the present program, a counter that cleared correctly gives, for example, 0 then 35 then 70. A counter that never cleared would give 35 and then stay at 35, so the second assert fails.

The boundary tests each take one call: 35 taps should add exactly 35, and 36 taps should also add exactly 35. They are cheap, each waiting at most about a second, and together they name the exact edge that the Javadoc states.

Timing is still the weak point of all these tests. A very slow machine could spill every try over a second boundary, and the helper would loop until one fits. That is the present behaviour of the limit test, kept as it is. I do not add a try limit, because a test that gives up would hide a real failure as a timing fluke. The file header comment describes what the tests cover and how they time their taps, and the class Javadoc describes what they cover. I extend the header to say that one-second batches are retried, and the class Javadoc to list the per-second tap limit beside tapping and the fridge reward.

No new imports are needed. The helper uses View, MainActivity and the existing waitForNextSecond. The new tests and the added asserts use assertEquals, StateService and coinsMenuText, all already present. Nothing outside the test class calls into it, so the new private helper and the reshaped limit test cannot break anything else. Every existing assertion stays as strict as it was. The limit test keeps its coins check word for word and gains the menu check, and the hundredth-tap test gains the menu check after the stored-coins check.

After this, the per-second limit is pinned at its edge, across a second boundary, in the rank counter and in the toolbar. The one piece of retry logic lives in a single place that any later test can call.

@@ -2,7 +2,8 @@
  * Starts the whole program in each test and taps the doge view with performClick. Results are read
  * back from the state service, the toolbar's coins entry, the doge frame's newest child view and
  * the "state" shared preferences. The tap limit follows the wall-clock second, so the helpers wait
- * for a fresh second before each batch of taps. The fridge test seeds a fridge level in the
+ * for a fresh second before each batch of taps, and batches that must fit in one second are tried
+ * again if they spill into the next. The fridge test seeds a fridge level in the
  * preferences before start, then starts the program again to see that the reward does not repeat.
  */
 package com.solvenix.jackpotclicker.app;
@@ -31,7 +32,8 @@
 import static org.junit.Assert.assertNull;
 
 /**
- * The main screen's doge: tapping it for SC, and the daily fridge reward given on start.
+ * The main screen's doge: tapping it for SC, the per-second tap limit, and the daily fridge reward
+ * given on start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DogeClickerTest {
@@ -67,26 +69,20 @@
         // The hundredth tap saves the coins under "coins_long". A default of -1 makes a missing
         // value fail the assert.
         assertEquals(coins + 100, prefs().getLong("coins_long", -1));
+        // The coins entry in the toolbar follows the taps as well.
+        assertEquals((coins + 100) + " SC", coinsMenuText(activity));
     }
 
     @Test
     public void tapsPastTheThirtyFifthInOneSecondPayNothing() {
         MainActivity activity = ProgramStarter.startMain();
-        View doge = activity.findViewById(R.id.image_doge_frame);
-        long coins;
-        long second;
-        // Tried again if a slow machine spread the 40 taps over two seconds.
-        do {
-            waitForNextSecond();
-            coins = activity.getStateService().getCoins();
-            second = System.currentTimeMillis() / 1000;
-            for (int i = 0; i < 40; i++) {
-                doge.performClick();
-            }
-        } while (System.currentTimeMillis() / 1000 != second);
+
+        long coins = tapWithinOneSecond(activity, 40);
 
         // Of 40 taps in one second, 35 pay: taps 36 to 40 add nothing.
         assertEquals(coins + 35, activity.getStateService().getCoins());
+        // The coins entry shows the paid total, not one raised by the unpaid taps.
+        assertEquals((coins + 35) + " SC", coinsMenuText(activity));
     }
 
     @Test
@@ -114,6 +110,51 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void theThirtyFifthTapInOneSecondStillPays() {
+        MainActivity activity = ProgramStarter.startMain();
+
+        long coins = tapWithinOneSecond(activity, 35);
+
+        assertEquals(coins + 35, activity.getStateService().getCoins());
+    }
+
+    @Test
+    public void theThirtySixthTapInOneSecondPaysNothing() {
+        MainActivity activity = ProgramStarter.startMain();
+
+        long coins = tapWithinOneSecond(activity, 36);
+
+        assertEquals(coins + 35, activity.getStateService().getCoins());
+    }
+
+    @Test
+    public void theTapLimitStartsAgainInTheNextSecond() {
+        MainActivity activity = ProgramStarter.startMain();
+
+        long first = tapWithinOneSecond(activity, 40);
+        long afterFirst = activity.getStateService().getCoins();
+        // tapWithinOneSecond waits for a fresh second first, so this batch has a limit of its own.
+        long second = tapWithinOneSecond(activity, 40);
+
+        assertEquals(first + 35, afterFirst);
+        assertEquals(second + 35, activity.getStateService().getCoins());
+    }
+
+    @Test
+    public void tapsPastTheLimitDoNotFeedTheRank() {
+        MainActivity activity = ProgramStarter.startMain();
+        StateService stateService = activity.getStateService();
+        long start = stateService.getCoins();
+
+        long coins = tapWithinOneSecond(activity, 40);
+
+        assertEquals(coins + 35, stateService.getCoins());
+        // The first rank counter sums the SC earned by tapping, so it matches the coins gained
+        // since start even if the batch had to be tried again, and the five unpaid taps add nothing.
+        assertEquals(stateService.getCoins() - start, stateService.getRankCnt1());
+    }
+
     private static android.content.SharedPreferences prefs() {
         // The same "state" file the program uses, opened from the Robolectric application.
         return RuntimeEnvironment.getApplication().getSharedPreferences("state", Context.MODE_PRIVATE);
@@ -126,7 +167,8 @@
 
     /**
      * plusOne ignores taps past the 35th in one wall-clock second, so taps go in batches of 30,
-     * each in a second of its own.
+     * each in a second of its own. Batches that are meant to reach the limit use
+     * tapWithinOneSecond instead.
      */
     private static void tapDoge(MainActivity activity, int times) {
         View doge = activity.findViewById(R.id.image_doge_frame);
@@ -140,6 +182,26 @@
         }
     }
 
+    /**
+     * Taps the doge the given number of times within a single wall-clock second and returns the
+     * coins read just before the first tap of that batch. The batch is tried again if a slow
+     * machine spread it over two seconds; the coins are read again on each try.
+     */
+    private static long tapWithinOneSecond(MainActivity activity, int times) {
+        View doge = activity.findViewById(R.id.image_doge_frame);
+        long coins;
+        long second;
+        do {
+            waitForNextSecond();
+            coins = activity.getStateService().getCoins();
+            second = System.currentTimeMillis() / 1000;
+            for (int i = 0; i < times; i++) {
+                doge.performClick();
+            }
+        } while (System.currentTimeMillis() / 1000 != second);
+        return coins;
+    }
+
     private static void waitForNextSecond() {
         long second = System.currentTimeMillis() / 1000;
         // Polls every 5 ms until the seconds count changes, so the next taps begin at the start of
